An upload is written straight into the experiment directory under its final name while it is still arriving. Anything that lists the user's directory meanwhile already shows the file as present. If the server stops mid-transfer, the cleanup never runs and a truncated file stays behind for good. Because existing names are never overwritten, every later upload of that file is refused. Files should appear under their final name only once they have arrived in full. Leftovers from interrupted transfers should be cleaned up, so a retry can store the file properly.

Today doPost works out the target file inside the user's experiment directory. If a file of that name already exists, it skips the transfer and only sends back the listing. Otherwise it opens a FileOutputStream on the target and copies the request body into it in 64kb blocks until `written` reaches the client-declared `size` or the stream ends. A finally block closes the output and deletes the file when fewer bytes than `total` were written. So the only protection against partial files is that delete, and it runs only if the JVM gets as far as the finally block.

That leaves two real problems, both caused by writing in place under the final name. First, for the whole duration of a transfer, the half-written file is a normal entry in the experiment directory. Any other request for the same user that reaches listDirectory serialises it into the table of experiments and files. Any second upload of the same name hits the "don't overwrite" check and is answered as if the file were already stored. Second, if the servlet container is stopped or crashes while bytes are arriving, the finally block never runs. The truncated file remains. From then on the exists check turns every retry away with a listing, so the user can never get the complete file onto the server.

Take an example: `size` is 1000000 and the process dies after 400000 bytes. Today the experiment directory holds a 400000-byte file under the real name. A later retry sends the full 1000000 bytes, but doPost sees `f.exists()` and returns the listing without reading the body, so the short file is permanent. With the change, the 400000 bytes sit in a staging file outside every user directory. The next start of the servlet deletes it. The retry finds no file under the real name, receives all 1000000 bytes into a fresh staging file, and only then moves it into place.

The fix is to receive into a staging area and publish the file only when it is whole. I considered writing a temporary name beside the target inside the experiment directory, such as a suffix on the file name. But listDirectory serialises every entry of every experiment. It would then have to filter temporary names, and any legitimate file that happens to carry that suffix would vanish from the listing. It is cleaner to keep staged files outside the user tree entirely. I use a directory named by a constant STAGING, ".incoming", directly under ROOT. Users live in `new File(ROOT, user)`, so listings never reach the staging directory, and the listing format the client deserialises stays exactly as it is.

Unique staging names come from File.createTempFile with the staging directory as location. Two concurrent uploads, even of the same target name by the same user, then never write into the same bytes. The prefix "upload" satisfies the three-character minimum of createTempFile regardless of the user name. The ".part" suffix just makes the leftovers recognisable.

Publishing is a rename from the staging file to the target. Because the staging directory sits under the same ROOT as the user directories, renameTo should normally be a cheap move on one file system. The data root might still be assembled from mounts, where renameTo returns false. So moveIntoPlace falls back to copying the bytes in the same 64kb blocks and then deleting the staged file. A rename can also fail because the target has appeared in the meantime. In that case the fallback must not copy over a file another request has just published, so moveIntoPlace returns false without copying when the target exists. If the copy itself fails, the partial target is removed, again so that nothing incomplete stays under the real name.

Concurrency changes slightly, and I want to be deliberate about it. Today a second upload of a name that is mid-transfer is simply answered with the listing. Now both transfers proceed into separate staging files. Once a transfer is complete, doPost checks `f.exists()` again. If another transfer has published the name first, it discards its own staged copy and answers with the listing, just as the early check does. The first complete file wins, and the existing rule of never overwriting a stored file still holds. A narrow window remains between that second check and the rename. On platforms where renameTo replaces an existing target it could overwrite, but the window is now the length of a rename rather than a whole transfer. Closing it fully would need file locking, which I would not add here.

When no file of that name ever appears, a failed move ends with the staged file deleted and a 500. That is the same code the servlet already uses when it cannot create the experiment directory. The check after a failed move matters: if the target exists by then, the answer is the listing, not an error.

Leftovers have to be cleaned up somewhere. The constructor already runs once per servlet instance to read ROOT and pass.txt, so it now also calls clearStaging. That method makes sure the staging directory exists and deletes every plain file in it. At construction no transfer can be in progress for this instance, since the container builds the servlet before handing it requests. Probably only one instance serves the URL the applet posts to, so nothing live is deleted. A file that cannot be removed is reported with a println in the same "error - ..." style the class already uses. It is not fatal.

The staging directory may be removed while the servlet runs, or ROOT may have been empty when the constructor ran. So doPost does not assume it exists, and asks stagingDirectory for it on each upload. That helper creates the directory when missing and returns null when it cannot. doPost then answers 500 before it touches the request body.

Resource handling gets a little more careful, because createTempFile creates the staging file before any stream is open. The request input stream is obtained first. If opening the FileOutputStream on the staged file then fails, the empty staged file is deleted before the IOException propagates, the same way the servlet already lets IOExceptions out of doPost. The existing finally block now deletes the staged file instead of the target when the transfer comes up short, and the 400 response for a short transfer stays as it is. I also update the comments around the transfer, so the one about saving the file says where bytes go first and why.

Callers see the same protocol. The applet posts to the same servlet URL with the same `user`, `pass`, `expt`, `file` and `size` parameters. It gets back 403, 400 or 500 in the same situations, or the same serialised Hashtable of experiment names to tab-separated file names. The only observable differences are the ones asked for: in-flight files no longer appear in listings, a concurrent duplicate upload now runs to completion and is then discarded, and interrupted uploads no longer block retries after a restart.

A test should pin down a few things. During a deliberately slow upload, a parallel request for the same user must get a listing that does not contain the file. A transfer cut short, with fewer bytes than `size`, must leave nothing in the experiment directory or in ".incoming". A file planted in ".incoming" before the servlet is constructed must be gone afterwards. Two simultaneous uploads of one name must leave exactly one complete file with the contents of the one that finished first.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -21,6 +22,8 @@
 
 	Hashtable hpass;
 	private static String ROOT;
+	// directory under the data root where uploads are kept until they have come whole
+	private static final String STAGING = ".incoming";
 
 	// locate the data root and load the known users
 	public UploadServlet() {
@@ -32,6 +35,39 @@
 			ROOT = "";
 		}
 		readPass();
+		clearStaging();
+	}
+
+	/**
+	 * Make sure the staging directory exists and remove anything left in it
+	 * by transfers that never finished, for example when the server stopped.
+	 */
+	private void clearStaging() {
+		File s = stagingDirectory();
+		if (s == null) {
+			return;
+		}
+		File[] left = s.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (int i = 0; i < left.length; i++) {
+			if (left[i].isFile() && !left[i].delete()) {
+				System.out.println("error - cannot remove " + left[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Return the staging directory, made if needed, or null if it cannot be made.
+	 */
+	private File stagingDirectory() {
+		File s = new File(ROOT, STAGING);
+		if (!s.exists() && !s.mkdirs()) {
+			System.out.println("error - cannot make directory " + s.getName());
+			return null;
+		}
+		return s;
 	}
 
 	/**
@@ -99,10 +135,23 @@
 			return;
 		}
 
-		// save file; transfer in 64kb buffer
+		// save file; transfer in 64kb buffer into the staging directory,
+		// so that the file shows up under its name only once it has come whole
 		int l = 0, written = 0, total = new Integer(request.getParameter("size")).intValue();
 		BufferedInputStream bis = new BufferedInputStream(request.getInputStream(), 65536);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f), 65536);
+		File s = stagingDirectory();
+		if (s == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		File tmp = File.createTempFile("upload", ".part", s);
+		BufferedOutputStream bos;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmp), 65536);
+		} catch (IOException ioe) {
+			tmp.delete();
+			throw ioe;
+		}
 		byte b[] = new byte[65536];
 		try {
 			// read blocks until something is available; -1 means the client stopped sending
@@ -114,7 +163,7 @@
 			bos.close();
 			// keep no part of a file that did not come whole
 			if (written < total) {
-				f.delete();
+				tmp.delete();
 			}
 		}
 		if (written < total) {
@@ -122,8 +171,64 @@
 			return;
 		}
 
+		// another transfer of the same name may have finished meanwhile; the first one wins
+		if (f.exists()) {
+			tmp.delete();
+			listDirectory(d, response);
+			return;
+		}
+		if (!moveIntoPlace(tmp, f)) {
+			tmp.delete();
+			if (f.exists()) {
+				listDirectory(d, response);
+				return;
+			}
+			System.out.println("error - cannot store file " + f.getName());
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
 		// list the user's experiments and files
 		listDirectory(d, response);
+	}
+
+	/**
+	 * Move a completely received file from the staging directory to its place
+	 * in the experiment directory. Renaming is tried first; if that is not
+	 * possible across file systems the contents are copied instead. An existing
+	 * file is never overwritten.
+	 */
+	private boolean moveIntoPlace(File tmp, File f) {
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		if (f.exists()) {
+			return false;
+		}
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(tmp), 65536);
+			try {
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f), 65536);
+				try {
+					byte b[] = new byte[65536];
+					int l;
+					while ((l = in.read(b)) != -1) {
+						out.write(b, 0, l);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// keep no part of a file that did not come whole
+			f.delete();
+			return false;
+		}
+		tmp.delete();
+		return true;
 	}
 
 	/**
